Term checks break on malformed or edge-case term data. A record whose start fields form no real date, such as February 30 or the month 0 a default-constructed object carries, makes isInTerm, isInTeachingWeeks and getWeekLabel throw instead of answering. A term with zero or negative weeks still counts some dates as inside it. getWeekLabel can also print "0周" for the evening before the start day, or one week more than weekNum for the early hours just after the last week.

Such terms should count no date as inside them. Labels should only ever name a real teaching week, and "无" otherwise.

Everything in this class hangs off getStartDate, which builds a DateTime for the start day at 09:00 in the default zone directly from the year, month and day fields. Nothing checks those fields before that. They come from stored rows through the DAO's setters, from a Term, or from the no-argument constructor, which leaves month and day at 0. When the three numbers do not name a real day, Joda-Time rejects them with an IllegalFieldValueException. That exception goes straight through isInTerm, isInTeachingWeeks and getWeekLabel to whoever asked. One bad term record in a list that a caller loops over is then enough to abort the whole loop, although "is this date in the term" has an obvious answer for a term without a start date: no.

The second weakness is the week count. getEndDate is the start plus weekNum weeks minus a day, and its comment already admits that weekNum 0 gives the day before the start. isInTerm then widens that by nine weeks on each side, so a term with zero weeks still claims about eighteen weeks of dates. isInTeachingWeeks takes the window after 09:00 on the day before the start and before 09:00 on the day weekNum weeks later. With weekNum 0 that window is still a full day long, running from 09:00 the day before to 09:00 on the start day, so a term with no teaching weeks has teaching time. A negative weekNum gives an empty window there, but isInTerm can still accept dates. I want a term with no positive week count treated like one without a valid start: nothing is in it.

The third weakness is inside getWeekLabel itself. It trusts isInTeachingWeeks as its gate, but that gate compares instants against 09:00, while the label counts whole calendar days between the two local dates. The two measures disagree at both ends. A check time in the evening of the day before the start passes the gate, and daysBetween gives -1. Then (days + 1) / 7 is 0 with remainder 0, and the label reads "0周". A check time before 09:00 on the day weekNum weeks after the start also passes the gate, and days is 7 * weekNum. (days + 1) / 7 is weekNum with remainder 1, so the label is one week more than the term has.

Take a concrete term starting 2015-03-02 with weekNum 18. For 2015-03-01 at 20:00, the gate says true, days is -1 and the label today is "0周". For 2015-07-06 at 08:00, which is 126 days after the start and before the 09:00 bound, the gate says true and the label today is "19周". After the change both give "无". A date such as 2015-03-09 at 10:00 still gives days 7, so (7 + 1) / 7 is 1 with remainder 1 and the label stays "2周". Every label inside the real weeks is the same as before.

For invalid input, take a record with year 2015, month 2, day 30, or any default-constructed TermDetail. Today each of the three checks throws from getStartDate. After the change isInTerm and isInTeachingWeeks return false, and getWeekLabel returns its existing "无" because its gate is now false.

I also considered moving isInTeachingWeeks to calendar-day bounds, so that the gate and the label agree by construction. Its 09:00 instants are documented in its own comment and look deliberate: they let the evening before the first day count as teaching time. Other callers probably rely on that boolean as it is. So I leave those bounds alone and make only the label stricter. Once the day count is known, getWeekLabel returns "无" when days is below 0 or at least 7 * weekNum. The rounding below stays exactly as written, because for days from 0 up to 7 * weekNum - 1 it already yields 1 through weekNum.

For validity I want one answer that matches exactly what getStartDate accepts. Checking month from 1 to 12 and day against the month length by hand would still miss years beyond Joda's range. It would also miss the rare zone where 09:00 falls into a daylight-saving gap on that date. Both of those still make the DateTime constructor throw. The most faithful test is to call getStartDate and catch IllegalArgumentException. IllegalFieldValueException is a subclass of it, and Joda reports skipped local times with an IllegalArgumentException or its IllegalInstantException subclass. No new import is needed, and the test can never disagree with the method it protects.

The helpers stay private. A public isSomething method on this value class might be picked up as a bean property by a serializer somewhere, and I do not want to widen the class's visible shape for a guard. One helper answers whether the start fields form a date. The other combines that with weekNum being positive, which is what every check needs. Putting weekNum first in that condition means that for a zero-week term the DateTime is never built.

getStartDate and getEndDate keep throwing on bad fields. They return a DateTime, and there is no honest value to hand back for February 30. Returning null would only move the failure to the caller's next method call. I add a note to each saying so, and point out that the boolean checks and the label do not throw. The getEndDate comment about weekNum 0 stays true, since that method is unchanged. The header comment of the file gets a sentence on how malformed terms are answered, because it currently describes the checks as simply building on getStartDate.

isInTerm gets the combined guard at the top, before the nine-week bounds are computed. Its existing comment about the exclusive bounds remains accurate for usable terms. isInTeachingWeeks gets the same guard ahead of its own bounds. The guard only turns results from exceptions into false, or from true into false when weekNum is zero or negative. For any term with a real start and a positive week count, both methods compute exactly what they do now.

The constructors and setters stay as they are. Validating in setMonth or setDay would make the DAO's cursor reads fail on stored rows, and the conversion from Term would fail too. Keeping the data loadable and answering sensibly at the point of use is the safer place for this. Callers that only read the fields through getters are unaffected. The saver that builds TermDetail from Term still gets the same object.

A test should pin down several things. A default-constructed instance answers false from both checks and "无" from the label, and the same goes for a February 30 start in a non-leap year, without any exception. A term with weekNum 0 returns false from isInTerm for its own start day at 10:00. For the 2015-03-02, 18-week term, the evening of 03-01 and 08:00 on 07-06 both label "无" while isInTeachingWeeks still says true. A test should also show that 09:00 on 03-02 labels "1周", that 23:00 on 07-05, the last teaching day, labels "18周", and that getStartDate on the invalid record still throws.

@@ -3,7 +3,9 @@
  * on it. Every check builds on getStartDate, the start day at 09:00 in the default time zone, so
  * the bounds below move with that hour. isInTeachingWeeks gates getWeekLabel. The constructor
  * taking a Term, together with Term's constructor taking a TermDetail, converts between the two
- * classes in both directions.
+ * classes in both directions. A term whose start fields form no date, or whose weekNum is not
+ * positive, has no period to measure: the checks answer false and getWeekLabel answers 无 for
+ * it instead of throwing.
  */
 package com.mivenor.hill.common.vo;
 
@@ -22,17 +24,48 @@
 	int version;// 版本
 	Date lastEdit;// 最后更新时间
 
+	/**
+	 * 起始日 09:00。年月日不能组成真实日期时由 Joda-Time 抛出异常；判断方法不会因此抛出。
+	 */
 	public DateTime getStartDate() {
 		return new DateTime(this.year, this.month, this.day, 9, 0);
 	}
 
+	/**
+	 * 起始年月日能否在默认时区组成当天 09:00 的时刻
+	 */
+	private boolean hasValidStartDate() {
+		try {
+			getStartDate();
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Joda-Time reports an impossible field (month 0 or 13, April 31, February 29 outside
+			// a leap year, a year out of its range) and a 09:00 skipped by a daylight-saving change
+			// with IllegalArgumentException or one of its subclasses.
+			return false;
+		}
+	}
+
+	/**
+	 * 学期数据能否用于日期判断：起始日期存在，且至少有一个教学周
+	 */
+	private boolean hasTeachingPeriod() {
+		return this.weekNum > 0 && hasValidStartDate();
+	}
+
 	public DateTime getEndDate() {
 		// The last teaching day is weekNum weeks after the start, less one day; weekNum 0 gives
-		// the day before the start.
+		// the day before the start. Like getStartDate, this throws when the start fields form no
+		// date.
 		return getStartDate().plusWeeks(this.weekNum).minusDays(1);
 	}
 
 	public boolean isInTerm(DateTime checkDate) {
+		// A term without a real start date or without any teaching week has no period to widen,
+		// so no date counts as in it.
+		if (!hasTeachingPeriod()) {
+			return false;
+		}
 		// Both bounds are exclusive and lie nine weeks outside the teaching period, so dates
 		// shortly before or after the term also count as in it.
 		DateTime startDate = getStartDate().minusWeeks(9);
@@ -45,6 +78,11 @@
 	}
 
 	public boolean isInTeachingWeeks(DateTime checkDate) {
+		// With weekNum 0 the bounds below would still leave a day-long window, and a start that
+		// forms no date cannot be built at all; such terms have no teaching weeks.
+		if (!hasTeachingPeriod()) {
+			return false;
+		}
 		// Exclusive bounds: the date must fall after 09:00 on the day before the start and before
 		// 09:00 on the day weekNum weeks after the start.
 		DateTime startDate = getStartDate().minusDays(1);
@@ -57,7 +95,7 @@
 	}
 
 	/**
-	 * 指定日期在教学周的索引值
+	 * 指定日期在教学周的索引值，只会是 1周 到 weekNum周，其余情况为 无
 	 */
 	public String getWeekLabel(DateTime checkDate) {
 		String label = "无";
@@ -65,6 +103,14 @@
 			int days = Days
 					.daysBetween(getStartDate().toLocalDate(), checkDate.toLocalDate())
 					.getDays();
+
+			// isInTeachingWeeks compares instants against 09:00, so it also admits the evening of
+			// the day before the start (days -1) and the early hours of the day weekNum weeks
+			// after it (days 7 * weekNum). Neither is a teaching day; counting them would give
+			// 0周 or one week more than weekNum.
+			if (days < 0 || days >= 7 * this.weekNum) {
+				return label;
+			}
 
 			// Rounds (days + 1) / 7 up: days 0 gives 1周, days 6 gives 1周, and days 7 gives 2周.
 			int weeks = (days + 1) / 7;
